The activation report callback treats every response with code 200 as a full success, even when the response data itself says that no activation succeeded and some failed. In that case the key is marked as reported, its pending timestamps are cleared and the listener gets a success result. The key will then never be reported again, although nothing was activated. Such a response should instead reach the listener as a failure, keeping the 200 code and the server's message. The key should stay unreported and its pending timestamps should stay, so a later attempt can report it again.

Today `onResponse` decides on one fact only: whether `response.code` equals 200. On that path it writes the report key plus the `activation_reported` and `reported_<key>` flags through the owner's `ActivationCache`. It then drops `activation_pending_time` when the stored report key matches, always drops `pending_activation_time_<key>`, and hands the listener a `GroMoreActivationResult`. That result carries `data.totalCount`, `data.successCount` and `data.failCount` next to a success flag that is always true.

So the response body already tells the caller how many activations went through, yet the outcome never depends on it. A 200 whose data reports zero successes and one or more failures is recorded exactly like a real success. Because the reported flags are set and the pending timestamps are cleared, nothing is left that would lead to a retry for that key. The counts are only copied into the result, where a listener would have to notice on its own that the "success" was empty.

I want a narrow, clear definition of rejection. The response must have data, the success count must be exactly zero and the fail count must be greater than zero. If the data is missing, or either count is missing, or there were some successes (partial success), the response stays a success as it is today. Partial success still activated something, so marking the key as reported is right there. The change should only catch the case where the server answered but activated nothing.

I do not want to rely on the exact declared type of the counts. They are read as `data != null ? data.totalCount : null`, which compiles whether they are boxed or primitive. So I pass each count as an `Object` to a small helper that returns its `longValue()` when it is a `Number` and -1 otherwise. A missing count reads as -1, which can never be both equal to zero and greater than zero, so it can never trigger a rejection. That keeps the old behaviour for servers that leave the counts out.

For a rejection, the listener is told through `GroMoreActivationReporter.reportFailure`, the same route every other failure in this class takes. The code passed is `response.code`, which is 200, because that is what the server really sent. Replacing it with -1 would mix it up with transport errors and null responses. The message comes from a non-blank `data.message`, then `response.message`, then the new default text "activation rejected by server". That is the same order the success path already uses for its message, so a server explanation such as "device not eligible" reaches the listener unchanged.

The important part is what does not happen on rejection. The cache must not be touched at all: no `putReportKey`, no reported flags, and no removal of either pending timestamp. The rejection check therefore has to run before any cache write. This is why I reorder the 200 branch. The branch now reads `response.data` once at the top and checks for rejection there, returning early. Only after that does it go on to the cache writes and the listener result, which now uses that same `data` local.

To keep that branch readable I move the two cache steps into private methods, `markReported` and `clearPending`, both taking the `ActivationCache` that was read once from `owner.client.service`. The old code read that field five times, four times through `ServiceHolder client` and once more into `pendingPrefs`. Reading it once and skipping both steps when it is null behaves the same, since both old null checks were on the same field. The order stays as it was: the report key is written before `clearPending` reads `activation_report_key`. That ordering matters, because `putReportKey(key)` probably makes the later comparison succeed, and I do not want to change which timestamps get removed.

I also fix the comments this makes false. The header now describes the rejected-200 case. The remark that only code 200 counts as success becomes "can count", because a 200 alone is no longer enough. The note about a null cache moves to the place where the cache is now read, and it still holds.

Two examples. First, a response with code 200 and data that has successCount 0, failCount 3 and message "device not eligible". Today the key is stored as reported, both pending timestamps are cleared, and the listener gets `onSuccess` with success true, code 200, message "device not eligible" and counts 3/0/3 (assuming the total is 3). With the new lines, `reportFailure(listener, 200, "device not eligible")` is called, nothing is written or removed, and a later attempt can report the key again. Second, a response with code 200 and data where successCount is 2 and failCount is 1. `countOf` gives 2 for the success count, so it is not a rejection, and the flow is as before: flags are written, timestamps cleared, and a success result carries those counts.

Edge cases: a 200 with no data at all stays a success, which matches how the result builder already treats missing data (null counts). A 200 with successCount 0 and failCount 0 is also not a rejection, because nothing failed. That seems an odd thing for a server to send, but failing it would risk endless retries. A null listener on the rejected path is handed to `reportFailure` just as the other failure paths already do, so that method probably copes with null as it does today. Non-200 codes, null responses and `onError` are unchanged.

A test should pin down several things. A 200 with successCount 0 and failCount above 0 must produce a failure with code 200 and the data message, and must not call `putReportKey`, must not set either flag, and must leave both pending timestamps. A 200 with a positive success count, and a 200 with null data, must still mark the key, clear the timestamps and call `onSuccess`. When both messages are blank, the rejection must fall back to "activation rejected by server".

@@ -2,8 +2,10 @@
  * Handles the result of one activation report request for a fixed key. A null response or an
  * onError call becomes a failure with code -1 through GroMoreActivationReporter.reportFailure. A
  * response with code 200 marks the key as reported in the owner's ActivationCache, clears its
- * pending timestamps and, if a listener exists, builds a success result for it. Any other code is
- * passed on as a failure, with the response message or a default text.
+ * pending timestamps and, if a listener exists, builds a success result for it. A 200 response
+ * whose data counts no successful and at least one failed activation is a rejection: it is passed
+ * on as a failure with code 200, and the key stays unreported with its pending timestamps kept.
+ * Any other code is passed on as a failure, with the response message or a default text.
  */
 package com.fenrizo.ads.gromore;
 
@@ -30,34 +32,30 @@
             GroMoreActivationReporter.reportFailure(listener, -1, "activation response is null");
             return;
         }
-        // Only code 200 counts as success, so the success flag passed into the result below is
+        // Only code 200 can count as success, so the success flag passed into the result below is
         // always true on this path.
         if (response.code == 200) {
-            // Remember that this key has been reported
-            ServiceHolder client = owner.client;
-            // When the cache is null, none of the reported flags are written, and the cleanup
-            // below is skipped as well because it reads the same field.
-            if (client.service != null) {
-                client.service.putReportKey(key);
-                client.service.putBoolean("activation_reported", true);
-                client.service.putBoolean("reported_".concat(key), true);
+            GroMoreActivationApi.ActivationResponseData data = response.data;
+            // A 200 whose counts show that nothing was activated is a rejection. The key stays
+            // unreported and its pending timestamps stay, so a later attempt can report it again.
+            if (isRejected(data)) {
+                GroMoreActivationReporter.reportFailure(
+                        listener,
+                        response.code,
+                        StringUtils.firstNonBlank(
+                                StringUtils.firstNonBlank(data.message, response.message),
+                                "activation rejected by server")
+                );
+                return;
             }
-            // Clear the pending activation timestamps for this key
-            ActivationCache pendingPrefs = client.service;
-            if (pendingPrefs != null) {
-                SharedPreferences sharedPreferences = pendingPrefs.prefs;
-                // The shared pending timestamp is removed only when the stored report key equals
-                // this key, so a pending entry left by another key stays. A null prefs object
-                // counts as no match, but the per-key timestamp below is removed either way.
-                if (key.equals(sharedPreferences != null
-                        ? sharedPreferences.getString("activation_report_key", null)
-                        : null)) {
-                    pendingPrefs.remove("activation_pending_time");
-                }
-                pendingPrefs.remove("pending_activation_time_".concat(key));
+            // When the cache is null, none of the reported flags are written and the pending
+            // timestamps are not cleared either.
+            ActivationCache cache = owner.client.service;
+            if (cache != null) {
+                markReported(cache);
+                clearPending(cache);
             }
             if (listener != null) {
-                GroMoreActivationApi.ActivationResponseData data = response.data;
                 // The message is taken in this order: a non-blank data message, then the response
                 // message, then "activation report success". With no data, the counts in the
                 // result are null.
@@ -85,6 +83,40 @@
         );
     }
 
+    // Remember that this key has been reported
+    private void markReported(ActivationCache cache) {
+        cache.putReportKey(key);
+        cache.putBoolean("activation_reported", true);
+        cache.putBoolean("reported_".concat(key), true);
+    }
+
+    // Clear the pending activation timestamps for this key
+    private void clearPending(ActivationCache cache) {
+        SharedPreferences sharedPreferences = cache.prefs;
+        // The shared pending timestamp is removed only when the stored report key equals this
+        // key, so a pending entry left by another key stays. A null prefs object counts as no
+        // match, but the per-key timestamp below is removed either way.
+        if (key.equals(sharedPreferences != null
+                ? sharedPreferences.getString("activation_report_key", null)
+                : null)) {
+            cache.remove("activation_pending_time");
+        }
+        cache.remove("pending_activation_time_".concat(key));
+    }
+
+    /*
+     * A response counts as rejected only when its data carries both counts, no activation
+     * succeeded and at least one failed. Missing data or missing counts leave it a success.
+     */
+    private static boolean isRejected(GroMoreActivationApi.ActivationResponseData data) {
+        return data != null && countOf(data.successCount) == 0 && countOf(data.failCount) > 0;
+    }
+
+    // A count that is missing or not a number reads as -1, which never makes a rejection.
+    private static long countOf(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : -1L;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         // A throwable whose own message is null passes that null on; the default text is used only
